Once a match filter is applied, the Filter chip is highlighted but offers no way to clear it: tapping it only runs its change action again. Users should be able to clear that filter directly from the chip, as they already can with Date, while the rest of the chip keeps its current tap behaviour.

The tap handler in FilterComposable treats one chip specially. When filterName is "Date" and showFilterIcon is true, a tap calls onFilterClear. As the comment there says, every other chip always calls onFilterChange. The composable therefore has a clear callback that only the Date chip can reach. For any other chip, showFilterIcon tints the icon with primary600, but the highlight gives the user nothing to tap to remove the filter.

The smallest idea would be to let every chip toggle the way Date does. I don't want that for Filter, because a user who has one filter applied may want to adjust it, and a toggle would force them to clear it before they could choose again. Instead I put a small "×" after the icon, with its own clickable that calls onFilterClear. The inner clickable consumes the tap, so the chip's own handler does not also run. The Date chip gets no mark, since a tap on it already clears an applied filter and a second control would only duplicate that.

With filterName "Filter" and showFilterIcon true, a tap anywhere on the chip gives onFilterChange today. With the mark in place, a tap on "×" gives onFilterClear and a tap elsewhere on the chip still gives onFilterChange. With showFilterIcon false, no mark is drawn. With "Date" and true, the chip looks and behaves as it does now.

The mark is a narrow target, so its horizontal padding sits after clickable and takes taps too. A bare "×" says little to a screen reader, so the click label is built from filterName and becomes "Clear Filter". Any caller that highlights a chip without supplying a useful onFilterClear would show a mark that does nothing, which still has to be checked. A UI test should pin down that tapping the mark calls only onFilterClear, that the chip body calls only onFilterChange, and that the mark is absent for an unapplied filter and for Date.

@@ -344,7 +344,8 @@
                 .clickable {
                     // Only the chip named "Date" toggles: a tap clears the filter when it is
                     // applied and opens the picker when it is not. Every other chip always calls
-                    // onFilterChange.
+                    // onFilterChange here, and an applied filter is cleared through the separate
+                    // clear mark at the end of the chip.
                     if (filterName == "Date") {
                         if (showFilterIcon) {
                             onFilterClear()
@@ -373,6 +374,21 @@
                 modifier = Modifier.size(MaterialTheme.size.smallIconSize),
                 tint = if (showFilterIcon) primary600 else MaterialTheme.colorScheme.onSurface
             )
-        }
-    }
-}
+            // The clear mark has its own clickable, which consumes the tap before the chip sees it.
+            // The Date chip needs no mark, because a tap on it already clears an applied filter.
+            if (showFilterIcon && filterName != "Date") {
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .clip(roundedCornerShape)
+                        .clickable(onClickLabel = "Clear $filterName") {
+                            onFilterClear()
+                        }
+                        .padding(horizontal = MaterialTheme.spacing.medSmall),
+                    style = titleTextStyle.copy(color = primary600),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
